The drag handler's jump-ahead behaviour is fixed. Once the counter reaches 2 accepted steps, it always scrolls the measurer exactly 100 positions toward the tracked index. Both numbers are buried in two separate branches. Some screens have short content, where a 100-position jump never happens. Others have very long content, where a bigger jump would reach the index sooner. Callers should be able to choose the jump distance and how many counts must pass before jumping, and reject values that make no sense. Existing callers must keep today's 100 and 2 without any change.

The handler does two jobs on every accepted drag step. It moves the anchor by the step, and it may jump the measurer ahead so the tracked index comes into reach sooner. The jump logic sits at the end of the accepted-step path. In the reversed direction it checks that `ref.count >= 2`. It then reads the start of the first line from the measurer's layout and scrolls to `i - 100` if the index lies more than 100 past that start. In the forward direction it checks `ref.count >= 2` together with `lineMetrics.getHeight() - i > 100`, and scrolls to `i + 100`.

Both constants appear twice, and 100 appears four times in total. Nothing lets a caller change them. Suppose content is only 150 lines tall and the index is 120 in the forward direction. Then `getHeight() - i` is 30, which is never more than 100, so the handler never jumps. The drag has to crawl the whole way. On very long content, a 100-position step is small next to the distance left, so reaching the index takes many counts. The threshold of 2 is equally fixed.

I want to make the distance and the count threshold part of how a handler is built. Each needs one name and one place where it is read. I'll add two public final fields, `jumpDistance` and `jumpAfter`, next to the existing fields. I'll also add public constants `DEFAULT_JUMP_DISTANCE = 100` and `DEFAULT_JUMP_AFTER = 2`, so the defaults are stated once and callers can refer to them.

Existing callers must keep working unchanged. The current ten-argument constructor therefore stays with exactly the same signature. It now delegates through `this(...)` to a new twelve-argument constructor and passes the two defaults. Only the full constructor calls `super(1)` and assigns the fields, so there is one real initialisation path. A builder or setters would not suit a class whose fields are all final and which is built once per drag. A second constructor is the least intrusive shape.

The new constructor checks its two extra arguments. A `jumpDistance` of zero or less makes no sense. With zero, the reversed branch would scroll to `i` itself whenever the index is past the first line's start. That is the edge behaviour, triggered far too early. A negative value would scroll away from the index. So I throw IllegalArgumentException for `jumpDistance <= 0`. A negative `jumpAfter` is meaningless next to a count, so it is rejected as well. Zero stays allowed and means the handler may jump on every accepted step. The checks come right after `super(1)`, because Java requires the super call first. The default path always passes 100 and 2, so it can never throw.

The jump itself moves into a private method, `jumpAhead(lineMetrics, i)`, which reads `this.counter.count`, `this.jumpAfter`, `this.jumpDistance` and `this.reversed`. The two branches keep the same structure as today. In the reversed branch the layout is read only after the count check passes, which matches the original nesting. In the forward branch the height comparison is the only thing checked after the count. The comparisons stay strict (`>` on the distance) and the count test stays `>=`. The one visible difference is that the literals become the fields. With the defaults, the method does exactly what the inline block does now.

I considered keeping the logic inline and swapping each literal for a field. That would leave the same value repeated across two branches, with the count check duplicated. Pulling the block into one method also shortens the accepted-step path in `invoke`. That path already mixes curve rejection, anchor movement and slop cancellation. A one-line call with a comment saying when the jump fires is easier to follow there.

Here are two worked examples. First take the reversed direction with the first line starting at 0, index 500 and count 2. Today `500 - 0 > 100` holds, so the measurer scrolls to 400. Under the new code with defaults it also scrolls to 400. With `jumpDistance` 250 it scrolls to 250. Now take the forward direction with height 150, index 120 and count 3. Today 30 is not greater than 100, so nothing happens, and the same holds with defaults. With `jumpDistance` 20, 30 is greater than 20, so the measurer scrolls to 140.

A lower count threshold changes only the timing. With `jumpAfter` 1, a count of 1 already passes `count >= jumpAfter`, where today it takes 2. The counter is a `Ref` that this class only reads. It is probably incremented elsewhere per drag attempt, and that stays as it is.

Everything else is left alone on purpose. The offset clamping against `threshold`, the curve check that cancels on any change, the anchor update, the slop cancellation, and the edge and range checks at the end do not change. The edge branch still scrolls to `i` itself, and that has nothing to do with the jump distance. The FailureException thrown when the index is beyond range also does not change. The header comment currently says the handler jumps 100 positions once counter reaches 2. That becomes false for configured handlers, so it needs rewording to describe the configurable distance and threshold and to note the defaults.

Tests should pin several things down. A handler built with the old constructor must make the same `scrollTo` calls as today for the reversed and forward examples above. A handler with a custom distance must jump by that distance and must not jump when the remaining span is exactly equal to the distance, since the comparison is strict. A handler with `jumpAfter` 0 must jump on a count of 0. The twelve-argument constructor must throw IllegalArgumentException for a distance of 0, a negative distance, and a negative threshold. The exposed defaults must equal 100 and 2.

Other code may read the existing public fields. Their names and types stay exactly as they are. The two new fields and two constants only add to the class, and the original constructor keeps its signature, so every current construction site compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Drag callback that moves a captured anchor along with the drag offset and stops or cancels the
  * drag when the tracked index reaches an edge. Each invoke clamps the offset against threshold,
  * feeds the step since the anchor through curve, and accepts the step only if curve returns it
- * unchanged. Accepted steps may cancel the drag past slop and, once counter reaches 2, scroll the
- * measurer to a position 100 away from the index. The edge and range checks at the end decide
+ * unchanged. Accepted steps may cancel the drag past slop and, once counter reaches jumpAfter,
+ * scroll the measurer to a position jumpDistance away from the index (by default 2 and 100). The
+ * distance and count threshold can be chosen per handler. The edge and range checks at the end decide
  * whether to finish or throw.
  */
 package app.ui;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class DragHandler extends LambdaBase implements Callback {
+    // Defaults used by the original constructor; they match the behaviour before jumps were configurable.
+    public static final int DEFAULT_JUMP_DISTANCE = 100;
+    public static final int DEFAULT_JUMP_AFTER = 2;
+
     public final LineMetrics state;
     public final int index;
     public final float threshold;
@@ -23,9 +28,22 @@
     public final float slop;
     public final Ref counter;
     public final ErrorHolder error;
+    // How far ahead of the index the measurer jumps, and how many counts must pass first.
+    public final int jumpDistance;
+    public final int jumpAfter;
 
     public DragHandler(LineMetrics lineMetrics, int index, float threshold, FloatValue anchor, Curve curve, Controller velocity, boolean reversed, float slop, Ref counter, ErrorHolder error) {
+        this(lineMetrics, index, threshold, anchor, curve, velocity, reversed, slop, counter, error, DEFAULT_JUMP_DISTANCE, DEFAULT_JUMP_AFTER);
+    }
+
+    public DragHandler(LineMetrics lineMetrics, int index, float threshold, FloatValue anchor, Curve curve, Controller velocity, boolean reversed, float slop, Ref counter, ErrorHolder error, int jumpDistance, int jumpAfter) {
         super(1);
+        if (jumpDistance <= 0) {
+            throw new IllegalArgumentException("jumpDistance must be positive: " + jumpDistance);
+        }
+        if (jumpAfter < 0) {
+            throw new IllegalArgumentException("jumpAfter must not be negative: " + jumpAfter);
+        }
         this.state = lineMetrics;
         this.index = index;
         this.threshold = threshold;
@@ -36,6 +54,8 @@
         this.slop = slop;
         this.counter = counter;
         this.error = error;
+        this.jumpDistance = jumpDistance;
+        this.jumpAfter = jumpAfter;
     }
 
     @Override
@@ -84,17 +104,8 @@
                 } else if (((Number) dragState.offset.getValue()).floatValue() < (-f3)) {
                     dragState.cancel();
                 }
-                Ref ref = this.counter;
-                if (this.reversed) {
-                    if (ref.count >= 2) {
-                        ItemInfo first = (ItemInfo) CharsKt.firstOrNull((List) lineMetrics.measurer.getLayout().lines);
-                        if (i - (first != null ? first.start : 0) > 100) {
-                            lineMetrics.measurer.scrollTo(i - 100);
-                        }
-                    }
-                } else if (ref.count >= 2 && lineMetrics.getHeight() - i > 100) {
-                    lineMetrics.measurer.scrollTo(i + 100);
-                }
+                // Once counter reaches jumpAfter, skip jumpDistance positions toward the index.
+                jumpAhead(lineMetrics, i);
             }
         }
         if (EdgeChecks.isAtEdge(this.reversed, lineMetrics, i)) {
@@ -108,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scrolls the measurer jumpDistance positions short of the index when more than that distance
+    // remains before the first line start (reversed) or the end of the content (forward).
+    private void jumpAhead(LineMetrics lineMetrics, int i) {
+        if (this.counter.count < this.jumpAfter) {
+            return;
+        }
+        int distance = this.jumpDistance;
+        if (this.reversed) {
+            ItemInfo first = (ItemInfo) CharsKt.firstOrNull((List) lineMetrics.measurer.getLayout().lines);
+            if (i - (first != null ? first.start : 0) > distance) {
+                lineMetrics.measurer.scrollTo(i - distance);
+            }
+        } else if (lineMetrics.getHeight() - i > distance) {
+            lineMetrics.measurer.scrollTo(i + distance);
+        }
+    }
 }
